In the speech recognition setting screen, picking either choice runs its own copy of the same steps: store the label, set the flag, store the index, close with the animation. The back view repeats the closing part, and the highlight colours are written out twice. The pairing of index and flag is kept only by two separately typed literals, so a later change could easily leave them disagreeing. Please simplify this so each rule is stated once. What gets saved, in which order, how the screen closes and which item is highlighted must all stay as they are.

The click handler has three cases, and two of them are the same procedure written twice. Each choice stores the text its view shows through SavedData.setVoiceTypes, passes a boolean to Constant.set_voice_type, stores an index through SavedData.setVoiceTypeNum, calls finish and then sets the pending transition. Only the view, the boolean and the index differ. The back case shares the last two steps, so the closing sequence with its two animation resources stands in the method three times.

The repetition matters most for the pair of values in the middle. True belongs with 0 and false belongs with 1, but nothing in the code ties them together beyond two literals sitting near each other and a comment above each pair. The highlight method then holds a third statement of the rule, because it compares the index with 0 by itself. Someone who changes one of these spots has to know about the others, and the compiler will not help if they forget.

I want the index to be the only thing a choice has to state. A private selectItem takes the tapped view and its index, and works out the flag as typeNum == TYPE_FIRST. The highlight uses the same comparison with the same constant. That leaves the handler saying which view goes with which index, and a mismatched flag can no longer be typed by accident at a call site. The closing steps go into closeWithSlide, which selectItem and the back case both call.

I considered passing the boolean into the helper as a third argument. It would remove the repeated statements, but it would keep the weak part, since each call would still pair two literals by hand. An enum holding the label, flag and index is another route, but the label is read from the view at the moment of the tap and there are only two choices, so it would be more machinery than this screen needs. Two int constants also match what SavedData already takes and returns.

Order is the thing I have to be careful with. The label is written first, then the flag, then the index, and only then does the screen finish; I keep that sequence exactly, because I should not assume the three calls are independent of each other. The transition call also has to follow finish directly, so that it applies to this screen closing. I move the comment that says so into closeWithSlide, where it now covers all three ways out.

Take a tap on the second item. Today its case stores that view's label, calls Constant.set_voice_type(false), stores 1 and closes. With the new code the handler calls selectItem with that view and TYPE_SECOND, which is 1; the label is stored, 1 == TYPE_FIRST gives false for the flag, 1 is stored and the screen closes the same way. A tap on the first item goes through with 0, so the comparison gives true and 0 is stored, again as now.

The highlight has one edge that must survive. The present branch gives the first item the selected colour, rgb 50, 173, 204, only when the index is 0; any other value goes to the else branch and highlights the second. A saved value of 2 therefore marks the second item today. After the change, 2 == TYPE_FIRST is false, so the first item gets rgb 29, 29, 38 and the second gets the selected colour, which is the same result. The two colours become named constants. The one small difference is that the first item's colour is now always set before the second's, whereas the else branch does it the other way round; these are separate views, so it has no visible effect.

Some comments have to follow the code. The class comment warns that the saved index must stay in step with the highlight method, and it should now say that both the flag and the highlight come from comparing the index with TYPE_FIRST. The comment in the highlight method that tells the two colours apart by their position loses its meaning once they have names, but its remark about values other than 0 and 1 is still worth keeping. Nothing changes for the rest of the program: VoiceSettingsActivity starts this screen by its class, SettingsTest builds it the same way, and every new member is private.

A test should pin the behaviour at the screen's edge, not the helpers. Clicking each item should leave the matching index saved, 0 or 1, with the label equal to the text shown, and the activity finishing. Clicking back should finish while the saved index stays untouched. Opening the screen with 0, 1 and one out-of-range value such as 2 should show the selected colour on the first item, the second and the second. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * view and both choice views to the single onClick, then highlights the choice whose saved index
  * SavedData.getVoiceTypeNum returns. Picking a choice writes three things in turn: the item's
  * label text, a flag through Constant.set_voice_type, and the index 0 or 1, then closes with a
- * slide-out animation. The saved index must stay in step with setItemSelState, which treats 0 as
- * the first item.
+ * slide-out animation. The flag and the highlight are both worked out from the index, by comparing
+ * it with TYPE_FIRST.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
 
@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 public class VoiceRecognitionSettingAcvitity extends BaseActivity implements View.OnClickListener{
+    // Saved indexes of the two items; these values are stored, so they must not change.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int COLOR_SELECTED = Color.rgb(50,173,204);
+    private static final int COLOR_NORMAL = Color.rgb(29, 29, 38);
+
     private TextView mBack;
     private TextView mKedaxunfei;
     private TextView mGardario;
@@ -38,33 +44,33 @@
         setItemSelState(index);
     }
 
+    // Saves the label the item currently shows, the flag and the index, in that order, then closes.
+    private void selectItem(TextView item, int typeNum){
+        SavedData.setVoiceTypes(item.getText().toString());
+        Constant.set_voice_type(typeNum == TYPE_FIRST);
+        SavedData.setVoiceTypeNum(typeNum);
+        closeWithSlide();
+    }
+
+    private void closeWithSlide(){
+        finish();
+        // The exit animation is set right after finish so it applies to this screen's closing.
+        overridePendingTransition(R.anim.translate_left_to_center,R.anim.translate_left_to_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                this.finish();
-                // The exit animation is set right after finish so it applies to this screen's
-                // closing.
-                overridePendingTransition(R.anim.translate_left_to_center,R.anim.translate_left_to_right);
+                closeWithSlide();
                 break;
 
             case R.id.kedaxunfei:
-                SavedData.setVoiceTypes(mKedaxunfei.getText().toString());
-                // First item: flag true paired with index 0; the label stored is whatever text the
-                // view currently shows.
-                Constant.set_voice_type(true);
-                SavedData.setVoiceTypeNum(0);
-                finish();
-                overridePendingTransition(R.anim.translate_left_to_center,R.anim.translate_left_to_right);
+                selectItem(mKedaxunfei, TYPE_FIRST);
                 break;
 
             case R.id.gardario:
-                SavedData.setVoiceTypes(mGardario.getText().toString());
-                // Second item: flag false paired with index 1.
-                Constant.set_voice_type(false);
-                SavedData.setVoiceTypeNum(1);
-                finish();
-                overridePendingTransition(R.anim.translate_left_to_center,R.anim.translate_left_to_right);
+                selectItem(mGardario, TYPE_SECOND);
                 break;
         }
     }
@@ -73,14 +79,9 @@
      * typeNum ==1, 使用云知声
      * */
     private void setItemSelState(int typeNum){
-        // Only 0 selects the first item; every other value, not just 1, highlights the second. The
-        // first colour marks the selected item, the darker second colour the other.
-        if (typeNum == 0){
-            mKedaxunfei.setTextColor(Color.rgb(50,173,204));
-            mGardario.setTextColor(Color.rgb(29, 29, 38));
-        }else {
-            mGardario.setTextColor(Color.rgb(50,173,204));
-            mKedaxunfei.setTextColor(Color.rgb(29, 29, 38));
-        }
+        // Only TYPE_FIRST selects the first item; every other value, not just 1, highlights the second.
+        boolean isFirst = typeNum == TYPE_FIRST;
+        mKedaxunfei.setTextColor(isFirst ? COLOR_SELECTED : COLOR_NORMAL);
+        mGardario.setTextColor(isFirst ? COLOR_NORMAL : COLOR_SELECTED);
     }
 }
